A pricing block in an order response, whether it arrives under pricing, bill or cost, carries its optional charges in two places. One is a set of boxed add-on charges, any of which may be missing. The other is a list of key and value extra charges whose values may also be null. Any screen that wants to show or check the total of these charges has to walk both structures and guard every null itself, and each screen may do it a little differently. The pricing block should be able to report these totals itself, treating absent charges as nothing.

Pricing is the shape behind three keys of Order2: pricing, bill and cost. Most of its amounts are primitive doubles that fall back to 0. Two parts differ. AddonCharges holds five boxed Double fields: totalDeliveryCharges, totalCourierCharges, totalPackagingCharges, convenienceCharges and totalGiftWrappingCharges. Each stays null when its key is absent. extraCharges is a List of PricingExtraCharge, and each entry has a String key and a boxed Double value. So the list may be null, an entry may be null, and a value may be null.

The class only maps JSON, so anyone who wants "how much do the optional charges come to" has to repeat the same null-walking. The null checks are easy to get wrong. Unboxing a missing totalCourierCharges throws a NullPointerException, and forgetting that extraCharges can be null does the same. Because the block serves three keys, the same loop would probably be written at each place that reads pricing, bill or cost. This file's job is to describe this payload faithfully, so the arithmetic that follows from its nullable shape belongs next to the fields.

I give AddonCharges a public sum() that adds the five charges and treats each null as 0, through a small private static helper in that class. Pricing gets totalExtraCharges(), which returns 0 for a null list, skips null entries and null values, and adds the rest. A third method, totalOptionalCharges(), combines the two and also tolerates a null addonCharges. All three return a primitive double because a sum always has a value. The boxed fields remain the place to look when a caller needs to know whether a single charge was sent at all.

I consider folding Pricing.charges.convenienceCharge into the combined total, but I leave it out. AddonCharges already has its own convenienceCharges. If a server sends the fee in both places, adding both would probably count it twice. The comment on the combined method says this, so nobody adds it later without thinking. I also prefer instance methods over a static utility elsewhere. Callers already hold a Pricing or an AddonCharges, and the code then sits beside the fields it reads.

Gson only maps fields, so the new methods and the private static helper do not change parsing. The top-level fields of OrderDataBean stay as they are, so the parcel wrapper, which names those fields directly, needs no change. Pricing and AddonCharges travel inside Order2 through Java serialization. New public methods change the default serial version hash of those two classes. Parcels are probably only exchanged between components of the same running build, so that should not matter, though I still have to check that nothing stores them across app versions. No existing field, key or default changes, so every current reader gets exactly what it gets today.

I also extend the AddonCharges doc comment. It keeps explaining why the fields are boxed and now points to sum() as the null-safe way to add them, so the comment and the new method agree.

As an example, take a bill block of {"addonCharges":{"totalDeliveryCharges":20.0,"convenienceCharges":5.5},"extraCharges":[{"key":"tip","value":10.0},{"key":"x"}]}. Today a caller gets totalCourierCharges, totalPackagingCharges and totalGiftWrappingCharges as null and the second extra charge with a null value, and has to build any total by hand. With the new methods, addonCharges.sum() gives 25.5, totalExtraCharges() gives 10.0 and totalOptionalCharges() gives 35.5. For a cost block with neither key, addonCharges and extraCharges are both null. totalOptionalCharges() then returns 0.0 instead of a caller hitting a NullPointerException.

A test should parse these two JSON snippets with Gson and check the three totals. It should also check a list that holds a null entry, and that totalOptionalCharges() returns 0.0 when both parts are absent. A round trip through Java serialization of a Pricing with both parts filled should yield the same totals afterwards, which confirms the nested classes still serialize cleanly.

@@ -345,6 +345,7 @@
             /**
              * These boxed Double fields, unlike the primitive doubles around them, stay null when
              * their key is absent, so a missing charge can be told apart from a charge of 0.
+             * sum() adds only the charges that are present, so callers need not unbox each one.
              */
             public static class AddonCharges implements Serializable{
                 @SerializedName("totalDeliveryCharges")
@@ -361,6 +362,20 @@
 
                 @SerializedName("totalGiftWrappingCharges")
                 public Double totalGiftWrappingCharges;
+
+                /**
+                 * Adds up the charges that are present; an absent charge adds nothing, so the
+                 * result is 0 when every key is missing.
+                 */
+                public double sum() {
+                    return orZero(totalDeliveryCharges) + orZero(totalCourierCharges)
+                            + orZero(totalPackagingCharges) + orZero(convenienceCharges)
+                            + orZero(totalGiftWrappingCharges);
+                }
+
+                private static double orZero(Double charge) {
+                    return charge == null ? 0 : charge;
+                }
             }
 
             @SerializedName("extraCharges")
@@ -377,6 +392,23 @@
                 public Double value;
             }
 
+            /**
+             * Adds up the values of the extra charges; a null list, a null entry or a null value
+             * adds nothing.
+             */
+            public double totalExtraCharges() {
+                double total = 0;
+                if (extraCharges == null) {
+                    return total;
+                }
+                for (PricingExtraCharge charge : extraCharges) {
+                    if (charge != null && charge.value != null) {
+                        total += charge.value;
+                    }
+                }
+                return total;
+            }
+
             @SerializedName("totalTax")
             public   double totalTax;
 
@@ -472,6 +504,19 @@
             public static class Charges implements Serializable{
                 @SerializedName("convenienceCharge")
                 public Double convenienceCharge;
+            }
+
+            /**
+             * Add-on charges plus extra charges of this block, 0 when both are absent. The
+             * convenienceCharge in charges is left out, since addonCharges may already carry
+             * the same fee as convenienceCharges.
+             */
+            public double totalOptionalCharges() {
+                double total = totalExtraCharges();
+                if (addonCharges != null) {
+                    total += addonCharges.sum();
+                }
+                return total;
             }
 
         }
